The clock settings page reads the play-sound and show-date preferences into its two switches only once, while the view is being created. When the page is recreated, for example after rotation, the restored view state can override those values and show a switch in the wrong position. The switches should always match the stored preferences, including when saved state is restored.

Right now `onViewCreated` sets the first row's switch from `getClockPlaySound()` and attaches its click listener, then sets the second row's switch from `getClockShowDate()` and attaches its listener. That works on a first visit. When the fragment is recreated from a saved instance state, though, the framework restores view state in `onViewStateRestored`, which runs after `onViewCreated`. A `SwitchMaterial` saves and restores its own checked state, so whatever was written from the preferences is overwritten by the saved view state.

That would be harmless if each switch only got its own value back. But both rows are the same `ClockSettingItem` type, so their inner switches probably share one child id. View state is stored by id, so one row's entry replaces the other's, and both switches come back with the same checked value. Take play sound on and show date off. Today, after rotation, both switches probably come back showing the show-date value, false. The sound switch then shows off while sound is still enabled. With the change, the preferences are applied again after restoration, so the first switch shows true and the second shows false, as stored.

I see two ways to fix this. One is to turn off state saving on the switches, or give them unique ids, but `ClockSettingItem` is its own class and this page shouldn't reach into its layout. The other is to treat the preferences as the source of truth and write them into the switches again once restoration is done. That fits this file, because it already says the switches mirror the same preferences ClockFragment reads. I'll move the two `setChecked` calls into one private helper. It returns early when `binding` is null, the same way `onViewCreated` already skips work without a binding. `onViewCreated` calls the helper where the calls used to be, and a new `onViewStateRestored` override calls it after `super`. The listener setup doesn't move, and the existing comment about when switch states are refreshed gets updated so it stays true.

The click handlers toggle the switches and probably write the preference in the same step. If they do, reapplying on restore can't undo a change the user just made, because the stored value already matches the switch. Nothing outside the fragment sees a difference. `STABLE`, the public `binding` field and the listener constructors stay as they are, so the listener classes that read `ClockSettingFragment.STABLE` or cast to this fragment behave the same. A fresh creation gives exactly the same result as today, with the helper simply running twice in a row.

A test should recreate the fragment with play sound true and show date false. After recreation, the first switch must be checked and the second unchecked. A second case should flip both preferences, so the test fails if the two rows ever end up with the same restored value.

@@ -69,15 +69,15 @@
         if (binding != null) {
             ClockSettingItem firstSetting = binding.firstSetting;
             App app = App.companion;
-            // Switch states are refreshed from the stored preferences on every view creation.
-            firstSetting.getSwitchMaterial().setChecked(App.getPrefs().getClockPlaySound());
+            // Switch states are refreshed from the stored preferences on every view creation,
+            // and again in onViewStateRestored so restored view state cannot override them.
+            applyStoredSwitchStates();
             // The listener goes on the row layout from getLlSwitchMaterial, not on the switch
             // itself; this ClickHandler is written fully qualified because the imported
             // app.listeners2.ClickHandler holds the simple name in this file.
             firstSetting.getLlSwitchMaterial().setOnClickListener(new app.listeners.ClickHandler(firstSetting, 4));
 
             ClockSettingItem secondSetting = binding.secondSetting;
-            secondSetting.getSwitchMaterial().setChecked(App.getPrefs().getClockShowDate());
             secondSetting.getLlSwitchMaterial().setOnClickListener(new FragmentClickListener(secondSetting, 9));
 
             // This is the imported app.listeners2.ClickHandler, given the fragment rather than a
@@ -86,4 +86,21 @@
         }
 
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Both rows are ClockSettingItem views whose switches may share child ids, so the restored
+        // checked state of one row can land on the other. The stored preferences stay the source
+        // of truth for what each switch shows.
+        applyStoredSwitchStates();
+    }
+
+    private void applyStoredSwitchStates() {
+        if (binding == null) {
+            return;
+        }
+        binding.firstSetting.getSwitchMaterial().setChecked(App.getPrefs().getClockPlaySound());
+        binding.secondSetting.getSwitchMaterial().setChecked(App.getPrefs().getClockShowDate());
+    }
 }
